A real-time reading carries speed and course only as raw text, and its x/y position as bare doubles that default to 0.0. Every screen that wants to know whether a truck is moving, which way it is heading, or whether it has a usable position has to parse and check these itself. Any text with a unit or stray spaces becomes a source of inconsistent results. The reading should answer these questions itself: numeric speed and course, a compass heading, a moving flag, and whether the position can be placed on a map. The parcel layout must not change.

The bean is a plain carrier for one reading. It has three strings, three doubles, two more strings, an int and a final string. The constructor and writeToParcel walk the fields in that exact order. Speed and course are stored as String, presumably because the server sends them that way. The getters hand them back verbatim, with "" in place of null. x and y are primitive doubles, so a reading that never got a fix reports 0.0 for both. Nothing in the class interprets any of this.

The callers show where that hurts. The map code passes getY() as the first argument and getX() as the second when it builds a LatLng. So y is almost certainly latitude and x longitude. It places the marker without any check that the pair is a real position. A reading with no fix would land at 0,0 off the African coast. The list and map fragments format the weight. Any screen that later wants to show heading or motion has only two strings to work with. Each screen would write its own parsing, and they would disagree on inputs like "60km/h", " 45 " or "-90".

The job here is to interpret this reading, and it belongs in the reading's own class. I want five things. A numeric speed. A moving flag derived from it. A course as degrees normalised into the 0–360 range. A compass label for that course. A position check. All of them must be computed from the existing fields on each call. Nothing new goes into the parcel: AxisWeightCarInfo reads this object with readParcelable, and changing the field order or count would break that round trip. writeToParcel and the Parcel constructor stay exactly as they are.

For the parsing I considered Double.parseDouble on the trimmed text. That throws on anything carrying a unit, so "60km/h" would fail. Since the field is free text, units or suffixes are a real possibility. A regular expression would work but is heavier than needed. I will write one small private static helper. It trims the text, accepts an optional leading sign, then consumes digits and at most one decimal point. It stops at the first other character and parses only that prefix. If it saw no digit at all, it returns Double.NaN. A NumberFormatException is caught and also turned into NaN, though the scan should make that impossible. The same helper serves speed and course.

Why NaN rather than 0 for "no value"? A speed of 0 is a meaningful reading: the truck is standing still. A course of 0 means due north. Collapsing "missing" into 0 would turn an empty course string into a confident "北". NaN keeps the cases apart. Callers can test it with Double.isNaN. The derived methods handle it themselves: isMoving returns getSpeedValue() > 0, which is false for NaN. The direction label returns "" for NaN, matching how the string getters already report absent text.

Course normalisation uses value % 360 and adds 360 when the remainder is negative. So "-90" becomes 270 and "360" becomes 0. One floating-point corner exists. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. So any result at or above 360 is clamped back to 0.

The compass label uses eight sectors of 45 degrees, centred on the cardinal and intercardinal points. The index is floor((degrees + 22.5) / 45) modulo 8. The labels are Chinese, in the order 北, 东北, 东, 东南, 南, 西南, 西, 西北, because the screens already format Chinese text like "车辆总重". The modulo matters at the top end. 350 gives 372.5 / 45 ≈ 8.28, floor 8, modulo 8 is 0, so north, as it should be. 90 gives 112.5 / 45 = 2.5, floor 2, east. 22.4 stays north and 22.5 tips into north-east, which is the usual boundary convention.

For the position check, both coordinates must be finite, not NaN or infinite. The pair must not be exactly 0,0, which is the unset default of the primitive fields. Longitude must fall within ±180 and latitude within ±90. I put the two bounds into named constants next to the fields, so the numbers are not scattered in the method. Excluding 0,0 does reject a true fix at that point. For a highway platform that is far less likely than a missing fix, and the comment on the method says so.

Concretely, take a reading with speed "58.6km/h", course "-45", x = 116.4 and y = 39.9. Today getSpeed() returns "58.6km/h", getCourse() returns "-45", and nothing says whether 116.4/39.9 is usable. With the new methods, getSpeedValue() gives 58.6 and isMoving() is true. getCourseDegrees() gives 315.0, and getCourseDirection() gives 西北, since (315 + 22.5) / 45 = 7.5, floor 7. hasValidPosition() is true.

A freshly constructed or empty reading behaves differently. It has null speed and course and x = y = 0.0. getSpeed() still returns "", exactly as now. getSpeedValue() returns NaN, isMoving() false, getCourseDegrees() NaN and getCourseDirection() "". hasValidPosition() is false. Another example: speed " 0 " with course "abc" yields speed 0.0, not moving, and course NaN.

Nothing existing changes behaviour. The String getters keep their "" fallback. getX, getY, getWeight and getStatus return the raw fields as before. I add short comments to getX and getY describing how the map uses them. The status field stays an opaque int. The callers compare it to 1, but this class gives no meaning for that value, so I leave it out of this work. The class header comment also has to change. It currently says speed and course are "as text" and describes only storage. It gets a sentence saying these values can now be read as numbers, a heading and a position check, and that none of this touches the parcel.

No new imports are needed. Double, Math and NumberFormatException are all in java.lang. The new members are public instance methods and private static helpers, so nothing other code relies on is renamed or removed.

A test should pin down several things. The leading-number parse: "58.6km/h" gives 58.6, "+3" gives 3, ".5" gives 0.5, and "12." gives 12. Empty, null, "-" and "km" all give NaN. Course normalisation at -90, 0, 359.9, 360 and 720. The sector boundaries at 22.4, 22.5, 337.4 and 337.5. Position rejection for 0,0, NaN, latitude 90.1 and longitude -180.1, and acceptance at exactly ±180/±90. Finally, a parcel round trip after setting speed and course text. It should confirm that the parsed values survive, because the underlying strings still travel in their old slots.

@@ -3,6 +3,11 @@
  * doubles x and y, speed and course as text, an int status and a plate color. It is written into
  * and read back from a Parcel in one fixed order, and AxisWeightCarInfo carries it as its nested
  * parcelable. String getters return "" for null, and the numeric fields default to zero.
+ *
+ * Speed and course can also be read as numbers parsed from the leading numeric part of their
+ * text, the course as a compass direction, and x and y can be checked as a usable map position.
+ * These interpretations are computed on every call from the stored fields and are never written
+ * to the Parcel, so the parcel layout stays exactly as described above.
  */
 package com.evnovo.highwayplatform.model.bean.axis;
 
@@ -21,6 +26,15 @@
     private String course;
     private int status;
     private String carNoColor;
+
+    /** Largest absolute longitude (x) accepted as a usable position. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude (y) accepted as a usable position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Eight compass sectors of 45 degrees each, starting at north and going clockwise. */
+    private static final String[] COURSE_DIRECTIONS = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
 
     /**
      * Reads must mirror writeToParcel: three strings, three doubles, two strings, one int, one
@@ -118,6 +132,9 @@
         this.weight = weight;
     }
 
+    /**
+     * The east-west coordinate; the map uses it as the longitude of the reading.
+     */
     public double getX() {
         return x;
     }
@@ -126,6 +143,9 @@
         this.x = x;
     }
 
+    /**
+     * The north-south coordinate; the map uses it as the latitude of the reading.
+     */
     public double getY() {
         return y;
     }
@@ -134,6 +154,21 @@
         this.y = y;
     }
 
+    /**
+     * True when x and y are finite, inside the longitude and latitude ranges, and not both 0.0.
+     * A pair of zeros is the default of a reading that never got a fix, so it is rejected even
+     * though it is technically a point on the map.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        if (x == 0d && y == 0d) {
+            return false;
+        }
+        return Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+    }
+
     public String getSpeed() {
         return speed==null ? "" : speed;
     }
@@ -142,6 +177,21 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed parsed from the leading number of its text, so "58.6km/h" gives 58.6.
+     * Returns Double.NaN when the text is null, empty or does not start with a number.
+     */
+    public double getSpeedValue() {
+        return parseLeadingNumber(speed);
+    }
+
+    /**
+     * True only when the parsed speed is greater than zero; a missing speed is not moving.
+     */
+    public boolean isMoving() {
+        return getSpeedValue() > 0d;
+    }
+
     public String getCourse() {
         return course==null ? "" : course;
     }
@@ -150,6 +200,38 @@
         this.course = course;
     }
 
+    /**
+     * The course parsed from the leading number of its text and normalised into [0, 360),
+     * so "-90" gives 270.0 and "360" gives 0.0. Returns Double.NaN when it cannot be parsed.
+     */
+    public double getCourseDegrees() {
+        double value = parseLeadingNumber(course);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double degrees = value % 360d;
+        if (degrees < 0d) {
+            degrees += 360d;
+        }
+        if (degrees >= 360d) {
+            degrees = 0d;
+        }
+        return degrees;
+    }
+
+    /**
+     * The course as one of eight compass directions, each covering 45 degrees centred on its
+     * point, so 350 is north and 90 is east. Returns "" when the course cannot be parsed.
+     */
+    public String getCourseDirection() {
+        double degrees = getCourseDegrees();
+        if (Double.isNaN(degrees)) {
+            return "";
+        }
+        int index = (int) Math.floor((degrees + 22.5d) / 45d) % COURSE_DIRECTIONS.length;
+        return COURSE_DIRECTIONS[index];
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +239,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses an optional sign followed by digits with at most one decimal point from the start
+     * of the trimmed text, ignoring whatever follows. Returns Double.NaN if no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
